The kernel information this utility offers is only the raw text of /proc/version: a long line holding the release, the builder, the compiler and the build date. Code that wants to turn a workaround on or off for a given kernel has to pick that string apart by itself, and each caller risks doing it a little differently. Add a way to get just the kernel release, and a simple yes/no check of whether the running kernel is at least a given major.minor. When the text cannot be read or understood, the check should answer false rather than throw.

Today getKernelVersion reads /proc/version through FileUtils.readText, strips newline characters and returns the whole line, or an empty string when the read gives null. That is fine for logging or a diagnostics screen. It is a poor input for decisions, though, because the release sits in the middle of free text after the words "Linux version" and is followed by the builder, the compiler string and a build timestamp. Nothing in the class pulls it out, so any caller that wants to gate behaviour on the kernel has to write its own parsing.

I want two small additions next to getKernelVersion. One is a method that returns only the release token. The other answers whether the kernel is at least a given major and minor. Both build on getKernelVersion, so reading the file and folding a null read into "" stay in one place. That existing method keeps its current output and I leave it as it is.

For the release I use a precompiled pattern, "Linux version (\S+)", applied with find. It takes the first run of non-space characters after that phrase, which covers releases such as "4.14.117-perf+" or "3.10.65-g1234abc" with their vendor suffixes intact. A second pattern, "^(\d+)\.(\d+)", reads the leading major and minor numbers from that token. I deliberately ignore the patch level and the suffix, because gating on major.minor is what callers need and suffix formats differ between builds. I keep both patterns as static final fields beside TAG so they compile once. The same fields also show a reader the accepted shapes without digging into method bodies. This requires importing java.util.regex.Matcher and Pattern next to the java.io imports.

I considered splitting on spaces and taking the third word. That breaks as soon as the text shifts at all, and it gives no clear signal when the line has an unexpected form. A regex with find also tolerates a leading prefix. When nothing matches, it returns an empty string that a caller can test for easily.

For the edge cases: an unreadable /proc/version gives "" from getKernelVersion, so the release pattern finds nothing and getKernelRelease returns "". The comparison then sees an empty release, logs it through Logger.d in the same way getSystemProperty logs its results, and returns false. A release that does not begin with digits and a dot, for instance a custom string, also answers false. Integer.parseInt can still throw NumberFormatException when a digit run overflows an int, so I catch it, log it with Logger.e as the other read failures in the class are logged, and return false. In keeping with the rest of the class, nothing escapes to the caller.

The comparison compares majors first and uses minor only when the majors are equal. Kernel 5.0 therefore counts as at least 4.19, even though 0 is smaller than 19. Comparing both fields separately would get that wrong.

Here is an example. With /proc/version holding "Linux version 4.14.117-perf+ (builder@host) (gcc version 4.9) #1 SMP PREEMPT", getKernelVersion returns the whole line today, as it does afterwards. getKernelRelease returns "4.14.117-perf+". isKernelAtLeast(4, 9) is true because the majors match and 14 >= 9. isKernelAtLeast(5, 4) is false because 4 < 5. With an empty read, getKernelVersion still gives "", getKernelRelease gives "", and isKernelAtLeast(3, 0) gives false.

The header comment lists the facts the class gathers, so I extend it to say that the release is parsed from the version text and that the check answers false on bad input. No existing member changes behaviour. A test should pin down the release extraction for a typical line with a suffix, an empty result for empty input, true for equal versions, major-over-minor ordering such as 5.0 against 4.19, and false for an unparsable or overflowing release.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts: system properties by running the getprop command, the CPU hardware line
  * from /proc/cpuinfo, and the kernel version text from /proc/version. isMiui and isMediaTek build
- * on getSystemProperty. Read failures in getSystemProperty and isMediaTek are logged and give a
- * default instead of throwing.
+ * on getSystemProperty. getKernelRelease and isKernelAtLeast parse the release out of the kernel
+ * version text. Read failures in getSystemProperty and isMediaTek, and unparsable kernel releases,
+ * are logged and give a default instead of throwing.
  */
 package com.zenberia.framework.utils;
 
@@ -13,9 +14,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Matches the release token that follows "Linux version" in /proc/version.
+     */
+    private static final Pattern KERNEL_RELEASE_PATTERN = Pattern.compile("Linux version (\\S+)");
+
+    /**
+     * Matches the leading major.minor numbers of a kernel release such as 4.14.117-perf.
+     */
+    private static final Pattern KERNEL_MAJOR_MINOR_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
 
     /**
      * Null until the version-code check has run; afterwards it answers at once.
@@ -111,4 +124,40 @@
         }
         return kernelVersion == null ? "" : kernelVersion;
     }
+
+    /**
+     * Returns the kernel release, for example 4.14.117-perf+, or an empty string when
+     * /proc/version cannot be read or does not contain the usual "Linux version" text.
+     */
+    public static String getKernelRelease() {
+        Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(getKernelVersion());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the running kernel is at least major.minor. An unreadable or unparsable
+     * release answers false.
+     */
+    public static boolean isKernelAtLeast(int major, int minor) {
+        String release = getKernelRelease();
+        Matcher matcher = KERNEL_MAJOR_MINOR_PATTERN.matcher(release);
+        if (!matcher.find()) {
+            Logger.d(TAG, "isKernelAtLeast: unparsable kernel release '" + release + "'");
+            return false;
+        }
+        try {
+            int releaseMajor = Integer.parseInt(matcher.group(1));
+            int releaseMinor = Integer.parseInt(matcher.group(2));
+            if (releaseMajor != major) {
+                return releaseMajor > major;
+            }
+            return releaseMinor >= minor;
+        } catch (NumberFormatException ex) {
+            Logger.e(TAG, "Unable to parse kernel release " + release, ex);
+            return false;
+        }
+    }
 }
